The group lookup on the new-password screen only copes with a domain in one exact form. Surrounding spaces, a scheme in capitals such as HTTPS://, or a host whose own name begins with "http" all lead to a malformed address. Accept these spellings and look up the group the person meant. Domains that are already well formed must keep producing the same request.

The address for the group request is decided by one test: if domain does not start with the four letters "http", "https://" is put in front, and the result goes straight to retrieveMockGroup. That test stands in for the question "does this already have a scheme?", and it answers wrongly in both directions. It is case sensitive, so a capitalised scheme is missed, and it looks at letters rather than at a scheme, so a host name that happens to begin with them is taken for a complete address. Nothing at this point strips spaces either.

Some values show it. "HTTPS://example.com" becomes "https://HTTPS://example.com" today. " example.com" becomes "https:// example.com", with the space in the middle. "httpd.example.com" is passed on with no scheme at all. None of these is a usable address, so the lookup probably fails. With the new handling they become "https://example.com", "https://example.com" and "https://httpd.example.com". A plain "example.com" still gives "https://example.com", and "http://example.com" still goes through as it is.

I want to compare against the full prefixes "https://" and "http://", ignoring case, after trimming. Lowercasing the whole string and keeping startsWith would be shorter, but it would also change any path after the host, where case can matter, and it would leave the httpd case broken. Searching for "://" anywhere is no better, because a query string can contain that sequence while the front has no scheme. When a prefix matches, I write it back in lower case, since code further on may well do a similar case-sensitive comparison. An explicit http choice stays http in any spelling; only a missing scheme gets https.

The rest of the address is left alone: port, path and trailing slash pass through unchanged, so well-formed input yields the same string as before. One difference is that a malformed value such as "http:/example.com", which is now handed on untouched, will get https in front. It is no valid address either way, so I accept that. The present startsWith call already needs a non-null domain, so trimming asks nothing new of the value. I keep this to the group lookup. fetchPasswordRules hands its domain to loginInteractor.getPasswordRule unaltered, and whether that call expects a bare host or a full address still has to be checked before anyone treats it the same way.

The conversion needs no presenter state, so a private static method beside the lookup suits it, and the no-argument construction that SetNewPasswordFragment relies on is unaffected. A test should capture the first argument given to retrieveMockGroup and pin the values above, plus "Http://Example.com:8443/Path", which should arrive as "http://Example.com:8443/Path". That last one guards both the preserved http scheme and the untouched case of everything behind it.

@@ -44,9 +44,7 @@
             return;
         }
 
-        if (!domain.startsWith("http")) {
-            domain = "https://" + domain;
-        }
+        domain = toGroupUrl(domain);
 
         MEPCoreManager.getInstance().getGroupManager().retrieveMockGroup(domain, new Interactor.Callback<GroupObject>() {
             @Override
@@ -65,6 +63,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a domain, in any form a person may type it, into the address for the group request.
+     * Surrounding spaces are dropped. An http or https scheme is recognised in any letter case and
+     * written in lower case, and a domain without one of them gets https. Everything after the
+     * scheme is passed on as it stands, because the case of a path can matter.
+     */
+    private static String toGroupUrl(String domain) {
+        String trimmed = domain.trim();
+        String[] schemes = {"https://", "http://"};
+        for (String scheme : schemes) {
+            // The whole prefix is compared, so that a host such as httpd.example.com is not taken
+            // for an address that already has a scheme.
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return "https://" + trimmed;
     }
 
     @Override
